This looping video view starts its media from the beginning every time the player is rebuilt. That happens when a call starts ringing, after onPause and onResume, and when a test call dialog is shown and hidden. For anything longer than a short loop, the video jumps back to zero after each interruption.

I'd like an opt-in setting, off by default, that lets the rebuilt player continue from where the previous one stopped for the same video. It should also cover onStart followed by onResume, where the player is prepared twice.

Loading a new video, a clipped range or a raw resource should still start at the beginning. With the setting off, behaviour stays exactly as it is today.

Playback state in this view lives entirely in the SimpleExoPlayer instance, and that instance is short-lived by design. The private releasePlayer(boolean) calls player.release() and nulls the player and the track selector. The next initializePlayer builds a fresh player and calls player.prepare on a new media source for videoPath. A freshly prepared source starts at position 0, so whatever position the old player had reached is simply lost. Nothing in the class records it.

The rebuilds are frequent. Ringing calls releasePlayer(false), and the following IDLE calls initializePlayer(false). The lifecycle hooks onPause and onResume do the same through the public variants, and so does the show and hide pair of TestCallDialogEvent. The calling activities drive onStart, onPause and onResume directly, so every trip to the background restarts the wallpaper video.

There is a second, quieter reset. initializePlayer only builds a player when none exists, but it always prepares videoPath again. An activity that calls onStart and then onResume therefore prepares twice, and the second prepare throws away the first one's progress. Any fix that only saves a position at release would be undone by that second prepare.

I want an explicit option rather than a change in default behaviour. Some screens may rely on the loop restarting, and "off by default" keeps every current caller identical. The option is a boolean field resumePositionOnRebuild, exposed through setResumePositionOnRebuild and isResumePositionOnRebuild. Turning it off also drops any saved position, so a stale value cannot surface if it is turned on again later.

The position itself has two sources. When a player is being released, releasePlayer reads player.getCurrentPosition() into savedPositionMs just before player.release(). When initializePlayer is called on a live player, that player's own current position is the right one to keep. It is read before the re-prepare resets it. In both cases the position is consumed once: initializePlayer resets savedPositionMs to C.TIME_UNSET right after deciding, so a later unrelated rebuild does not reuse it.

The hard part is knowing when a position actually belongs to videoPath. Two methods prepare something other than the whole media for that path. The three-argument setVideoPath prepares a ClippingMediaSource, whose positions are relative to startPositionMs. initializePlayer, however, always prepares the whole media without the clip, so a clip-relative position would land in the wrong place. setRawVideoPath prepares a raw resource without updating videoPath at all, so its position has nothing to do with the stored path.

To handle both, I track a boolean positionMatchesVideoPath. It is true only while the player holds the unclipped media for the current videoPath. It is set after the prepare in initializePlayer and after the prepare in the ".mp4" branch of the two-argument setVideoPath. It is cleared when a path is stored, after the raw prepare in setRawVideoPath, and when the player is released. Only when it is true does releasePlayer save a position, and only then does initializePlayer read a live player's position.

I considered remembering the clip range instead and resuming inside it. That would change what initializePlayer prepares, which the existing comment documents as the whole media. It would also widen this change into reworking clipping. Declining to resume for clipped and raw sources keeps their behaviour exactly as it is now.

A saved position must also not carry over to a different video. Both setVideoPath overloads compare the incoming path with the stored one using TextUtils.equals and clear savedPositionMs when they differ. This is safer than keeping the path alongside the position. For example, switching from A to B and back to A while the player is down should not quietly jump A forward.

An explicit setVideoPath with the same mp4 path on a live player still prepares from the beginning. I treat that as a deliberate reload, not an interruption. With an empty videoPath, initializePlayer prepares nothing and the flag is cleared.

Here is one example with the option on. A video has reached 12,340 ms when onPause runs. releasePlayer sees a player, the option and the flag all set, and saves 12,340. When onResume runs, initializePlayer takes 12,340, builds a new player, prepares and calls player.seekTo(12340). Today the same sequence plays from 0.

Now the onStart-then-onResume case with the option on. onStart builds the player and seeks to the saved value. onResume finds a live matching player, reads its position (say 12,360), prepares again and seeks there. Today the second prepare lands at 0.

With the option off, releasePlayer never assigns savedPositionMs, and initializePlayer's check on resumePositionOnRebuild leaves resumeAtMs at C.TIME_UNSET. So there is no seek and the sequence of calls on the player is unchanged.

On edge cases: the seek is guarded by resumeAtMs > 0. That skips both C.TIME_UNSET, which is a large negative value, and a position of 0, where seeking would be pointless. The seek is issued right after prepare, before the timeline is known. ExoPlayer probably accepts that against its placeholder timeline, and it would be worth confirming on a device. If the file behind an unchanged path has since become shorter, the seek could probably land at the end, and REPEAT_MODE_ONE should wrap it. A seek also produces a discontinuity that goes through onPositionDiscontinuity, so progress reporting realigns as it already does. The test call dialog benefits for free: show calls releasePlayer(), which now saves the position, and hide calls initializePlayer(), which restores it.

Tests should pin down several cases: the default is off and nothing seeks; release then initialize resumes at the saved position; initialize twice on a live player keeps progress; a new path clears the saved value; and clipped or raw sources never save. Turning the option off should discard a pending position.

@@ -95,6 +95,22 @@
      * unchanged.
      */
     private boolean isVideoPlaying = false;
+
+    /**
+     * Off by default. When on, a player rebuilt after a release, and a repeated initializePlayer
+     * on a live player, continue from the position reached instead of starting the media again.
+     */
+    private boolean resumePositionOnRebuild = false;
+    /**
+     * Position in milliseconds saved by releasePlayer for the current videoPath, or C.TIME_UNSET
+     * when there is none; initializePlayer consumes it and a new path clears it.
+     */
+    private long savedPositionMs = C.TIME_UNSET;
+    /**
+     * True only while the player holds the whole, unclipped media for videoPath, so that its
+     * position can be reused for that path. Clipped and raw resource sources clear it.
+     */
+    private boolean positionMatchesVideoPath = false;
 
 
     /**
@@ -279,8 +295,9 @@
 
     /**
      * setFlag true marks playback as wanted; the phone call path passes false and leaves the flag
-     * alone. A player is built only when none exists, so repeated calls just prepare the stored
-     * path again.
+     * alone. A player is built only when none exists, so repeated calls prepare the stored path
+     * again; with resume on they continue from the live player's position, and a rebuilt player
+     * continues from the position saved at release.
      */
     private void initializePlayer(boolean setFlag) {
         if (setFlag) {
@@ -292,6 +309,18 @@
                 return;
             }
         }
+
+        // A live player holding the whole media for videoPath keeps its own position, otherwise a
+        // position saved by releasePlayer is used. Either way the saved value is used only once.
+        long resumeAtMs = C.TIME_UNSET;
+        if (resumePositionOnRebuild) {
+            if (player != null && positionMatchesVideoPath) {
+                resumeAtMs = player.getCurrentPosition();
+            } else {
+                resumeAtMs = savedPositionMs;
+            }
+        }
+        savedPositionMs = C.TIME_UNSET;
 
         if (player == null) {
             // context here is the field set at the end of the constructor.
@@ -314,11 +343,19 @@
         }
 
         // Prepares the whole media for the stored path; a clip range from the three-argument
-        // setVideoPath is not applied again here.
+        // setVideoPath is not applied again here, so a resume position always refers to the
+        // whole media.
         if (!TextUtils.isEmpty(videoPath)) {
             maskView.setVisibility(VISIBLE);
             Log.i("DevPurePlayer", " 1 : " + mMediaSourceProviderProxy.uriParse(videoPath));
             player.prepare(mMediaSourceProviderProxy.getMediaSourceByUri(mMediaSourceProviderProxy.uriParse(videoPath)));
+            positionMatchesVideoPath = true;
+            // C.TIME_UNSET is negative, so this also skips the case with nothing to resume.
+            if (resumeAtMs > 0) {
+                player.seekTo(resumeAtMs);
+            }
+        } else {
+            positionMatchesVideoPath = false;
         }
 
     }
@@ -368,7 +405,8 @@
 
     /**
      * Nulls player and trackSelector so the next initializePlayer builds new ones; with no player,
-     * only the flag changes.
+     * only the flag changes. With resume on, the position reached in the whole media for
+     * videoPath is saved first so that the rebuilt player can continue from it.
      */
     private void releasePlayer(boolean setFlag) {
         if (setFlag) {
@@ -376,10 +414,32 @@
         }
 
         if (player != null) {
+            if (resumePositionOnRebuild && positionMatchesVideoPath && !TextUtils.isEmpty(videoPath)) {
+                savedPositionMs = player.getCurrentPosition();
+            }
+            positionMatchesVideoPath = false;
             player.release();
             player = null;
             trackSelector = null;
         }
+    }
+
+    /**
+     * Chooses whether a rebuilt player continues from the position reached before the release,
+     * as after ringing, onPause and onResume, or a test call dialog, instead of starting the media
+     * again. Off by default; turning it off drops any saved position. Positions in clipped sources
+     * from the three-argument setVideoPath and in raw resources are never saved, and a new path
+     * always starts from the beginning.
+     */
+    public void setResumePositionOnRebuild(boolean enabled) {
+        resumePositionOnRebuild = enabled;
+        if (!enabled) {
+            savedPositionMs = C.TIME_UNSET;
+        }
+    }
+
+    public boolean isResumePositionOnRebuild() {
+        return resumePositionOnRebuild;
     }
 
     /**
@@ -485,6 +545,8 @@
             }
 
             player.prepare(videoSource);
+            // The player now holds a resource unrelated to videoPath, so its position is not kept.
+            positionMatchesVideoPath = false;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -506,14 +568,20 @@
     /**
      * Stores the path even without a player so initializePlayer can prepare it later, though
      * without the clip range. With a player, it wraps the source in a ClippingMediaSource given
-     * startPositionMs and endPositionMs as they are.
+     * startPositionMs and endPositionMs as they are. Positions inside the clip are relative to it,
+     * so they are never saved for a rebuild, and a different path drops any saved position.
      */
     public void setVideoPath(String videoPath, long startPositionMs, long endPositionMs) {
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
 
+        if (!TextUtils.equals(this.videoPath, videoPath)) {
+            savedPositionMs = C.TIME_UNSET;
+        }
         this.videoPath = videoPath;
+        // The player holds either no media for this path yet or the clipped source below.
+        positionMatchesVideoPath = false;
         if (player == null) {
             return;
         }
@@ -534,7 +602,12 @@
             return;
         } else {
 
+            // A different path drops any position saved for the previous one.
+            if (!TextUtils.equals(this.videoPath, videoPath)) {
+                savedPositionMs = C.TIME_UNSET;
+            }
             this.videoPath = videoPath;
+            positionMatchesVideoPath = false;
             if (videoPath.endsWith(".mp4")) {
                 playerView.setVisibility(VISIBLE);
                 maskView.setVisibility(GONE);
@@ -542,6 +615,8 @@
                     return;
                 }
                 player.prepare(mMediaSourceProviderProxy.getMediaSourceByUri(mMediaSourceProviderProxy.uriParse(videoPath)));
+                // The whole media for videoPath is loaded, so its position can be kept on rebuild.
+                positionMatchesVideoPath = true;
             } else {
                 playerView.setVisibility(GONE);
                 maskView.setVisibility(VISIBLE);
